The native ad frame registers a call-to-action button with the ad view but never puts the ad's call-to-action text on it. Pages showing an ad therefore get an empty button under the media, and it stays visible even when the ad has no call to action. The frame also offers no way to show the ad's headline, although some pages would want a title above the media. The button should carry the ad's own label and hide when the ad has none. Pages should also be able to opt in to a headline by calling `setHeadlineEnabled(true)`, without changing pages that do not.

Today `initView` builds a vertical `LinearLayout` inside the `NativeAdView`. It holds the `MediaView` and a plain `Button`. It hands both to the ad view through `setMediaView` and `setCallToActionView`. `setNativeAd` stores the ad, passes it to `nativeAdView.setNativeAd`, and flips the inner view between `GONE` and `VISIBLE` depending on whether the ad is null. With the ads SDK, registering an asset view only tells the ad view which child belongs to which asset, so it can track clicks and impressions. The SDK renders the media view itself, but text assets are the app's job. Nothing in this class ever calls `setText` on `callToActionView`, so the button is shown with no label at all.

Take an ad whose call to action is "Install" and whose headline is "Foo". Under the present lines the inner view becomes visible with the media on top and a blank button below it. The headline is nowhere. Now take an ad that has no call to action. The result is the same blank button, still visible and clickable. For a null ad, the inner view goes `GONE` and the frame shows nothing, which is correct and stays so.

The fix for the button is to copy `ad.getCallToAction()` into it before handing the ad to the view. It should also hide the button when that string is null or empty. I use `GONE` rather than `INVISIBLE`, so an ad without a call to action does not leave an empty gap under the media. The pages size the media view from the ad's aspect ratio, and a collapsed button keeps the frame as tight as the ad allows. The SDK's own guidance is to populate asset views before calling `setNativeAd` on the ad view. So the text binding goes ahead of that call, not after the visibility switch.

The headline is the natural second text asset. The class comment already describes the frame by what it holds, and a `TextView` registered with `setHeadlineView` fits that shape. I put it at the top of the vertical layout, above the media, with `MATCH_PARENT` width like the media view. It must not appear on pages that never asked for it. Two pages already use this frame, one inflating it from layout and one holding it as a field. Silently adding a title to both would change their layout. So the headline sits behind a boolean that defaults to false. Pages turn it on through `setHeadlineEnabled`, a public method, because callers have to reach it by name.

There are other ways this could go. One is a layout attribute read from the `AttributeSet`, since the constructors receive one. That would need a declared styleable in resources, which lies outside this file. It would also not help the page that builds the frame in code. Another is to route it through `setStyles`. But that method's comment says the placeholder styles carry no values, so there is nothing there to key on. A plain setter is the smallest option that works for both kinds of caller.

The binding lives in one private helper that takes the possibly-null ad. It reads the call to action and headline as null when the ad is null, sets both texts, and sets both visibilities. `setNativeAd` calls it first. `setHeadlineEnabled` calls it with the stored `nativeAd`, so toggling the option after an ad is bound takes effect at once instead of waiting for the next ad. Rebinding the button text in that path does nothing harmful, because it recomputes the same value from the same ad. Calling `setText(null)` on a `TextView` clears it to empty, so a null ad leaves no stale label. That matters when a page clears the ad and later binds a new one.

Under the new lines, the "Install"/"Foo" ad shows the media with a button reading "Install". The headline stays `GONE` because the option is off by default. After `setHeadlineEnabled(true)`, the "Foo" headline appears above the media. An ad with no call to action now gets a collapsed button instead of a blank one. An ad with an empty headline keeps the headline hidden even when the option is on. A null ad still hides the whole inner view, exactly as before, and also clears both texts.

Edge cases need some care. The headline view starts `GONE` in `initView`, so a frame that never receives an ad and never enables the option looks exactly as it does now. `getCallToActionView` and `getMediaView` keep their signatures and return the same objects. The public fields stay, and two new public fields join them in the same style as the existing ones. Pages that read the `nativeAdView` field by that name are unaffected. I also add `getHeadlineView` next to `getCallToActionView`, so a page that styles the headline can reach it the same way it reaches the button.

The comments have to follow. The class comment names the headline alongside the media view and button and says it is off by default. The `setNativeAd` comment says it also fills in the text assets. A short comment in `initView`, in the file's own Chinese style, marks the headline as hidden by default.

A test should pin down a few cases. After binding an ad with call to action "Install", the button text is "Install" and the button is visible. An ad whose call to action is null leaves the button `GONE`. The headline stays `GONE` by default, and becomes visible with the ad's headline only after `setHeadlineEnabled(true)`. Toggling the option back to false hides it again without rebinding. Finally, `setNativeAd(null)` leaves the inner view `GONE` and both texts empty.

@@ -1,6 +1,7 @@
 package com.calvinia.cartoon.ad.nativeAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,14 +20,17 @@
 import app.ads.nativead.NativeAdPlaceholder;
 
 /**
- * Frame a native ad is shown in: a NativeAdView holding the media view and the call-to-action
- * button. Without an ad the inner view stays hidden, so the frame shows nothing.
+ * Frame a native ad is shown in: a NativeAdView holding an optional headline, the media view and
+ * the call-to-action button. The headline is off unless a page enables it. Without an ad the inner
+ * view stays hidden, so the frame shows nothing.
  */
 public class NativeAdTemplateView extends FrameLayout {
 
     public NativeAdView nativeAdView;
+    public TextView headlineView;
     public MediaView mediaView;
     public Button callToActionView;
+    public boolean headlineEnabled;
     public NativeAdPlaceholder styles;
     public NativeAd nativeAd;
 
@@ -48,6 +53,11 @@
         nativeAdView = new NativeAdView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // 标题，默认隐藏，页面需要时再打开
+        headlineView = new TextView(context);
+        headlineView.setVisibility(View.GONE);
+        content.addView(headlineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // 媒体区域，高度由各页面按广告比例再调整
         mediaView = new MediaView(context);
         content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +69,7 @@
         content.addView(callToActionView, buttonParams);
         nativeAdView.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(callToActionView);
         // 没有广告时不显示
@@ -85,12 +96,35 @@
         return callToActionView;
     }
 
+    public View getHeadlineView() {
+        return headlineView;
+    }
+
     /**
-     * Binds the ad and shows the inner ad view; a null ad hides it again.
+     * Shows the ad's headline above the media view when enabled; off by default.
+     */
+    public void setHeadlineEnabled(boolean enabled) {
+        this.headlineEnabled = enabled;
+        bindTextAssets(nativeAd);
+    }
+
+    /**
+     * Binds the ad, fills in its headline and call-to-action text, and shows the inner ad view;
+     * a null ad hides it again.
      */
     public void setNativeAd(@Nullable NativeAd ad) {
         this.nativeAd = ad;
+        bindTextAssets(ad);
         nativeAdView.setNativeAd(ad);
         nativeAdView.setVisibility(ad == null ? View.GONE : View.VISIBLE);
     }
+
+    private void bindTextAssets(@Nullable NativeAd ad) {
+        String callToAction = ad == null ? null : ad.getCallToAction();
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+        String headline = ad == null ? null : ad.getHeadline();
+        headlineView.setText(headline);
+        headlineView.setVisibility(headlineEnabled && !TextUtils.isEmpty(headline) ? View.VISIBLE : View.GONE);
+    }
 }
